Section rows whose can_view_all is false still behave like buttons: they take the pressed state, can play the click sound and are announced as activatable by accessibility services, yet a tap does nothing. Such rows should not be clickable at all, including when their holder previously showed a row that could be opened. Rows with can_view_all set must keep forwarding taps as they do now.

When a section row has can_view_all set, bind shows allText and installs a handler that passes info to clickListener.onItemClick. When it is not set, bind hides allText and installs a lambda with an empty body. That empty lambda does its stated job of replacing whatever handler an earlier row left on a reused holder, but it has a side effect: View.setOnClickListener turns the view's clickable flag on. The row therefore gives press feedback and reports a click action to accessibility services, although nothing can come of it.

Passing null to setOnClickListener instead is not enough on its own. The platform method makes a non-clickable view clickable before it stores the listener, whatever the argument is, so a null handler would still leave a row that looks tappable. Calling only setClickable(false) has the opposite gap: the flag would be off, but a reused holder would keep the previous row's handler, and a direct performClick would still report the wrong category. I want both, in a fixed order: drop the handler first, then clear the flag. Reversed, setOnClickListener(null) would switch the flag back on.

Take a row with can_view_all false on a fresh holder. Today itemView.isClickable() is true after bind and performClick() returns true while running an empty body. With the change, isClickable() is false and performClick() returns false, because there is no listener. Now take a holder that shows a row with can_view_all true, then one with false, then one with true again. Today it is clickable throughout. With the change the flag goes true, false, true, since the first branch installs its handler through setOnClickListener, which restores the flag by itself. That branch needs no extra call, and its tap behaviour stays as it is.

One visible consequence is that the inert row no longer consumes the touch itself, so a tap on it passes up to the parent. If the holder sits in a RecyclerView, as is probably the case, the list normally handles that touch, but a screen that wraps the list in its own clickable container is worth a quick check. The visibility of allText does not change in either branch. The comment above the branches describes the empty handler, so it has to be rewritten, and the summary of tap behaviour at the top should say that these rows are not clickable.

A test should bind a section holder to a row without can_view_all and assert that itemView is neither clickable nor has a click listener. It should then rebind the same holder to a row that can be opened and back again, checking that a click reaches onItemClick with the right info in the middle state only. The rebinding sequence matters most, because it catches both a leftover handler and the two calls being swapped.

@@ -3,7 +3,8 @@
  * holder class. onCreateViewHolder maps types 0, 1 and 3 to end, section and first-section
  * holders. Each holder's bind reads the row at its position, reports it to the optional listener
  * through onItemBound, and then fills its views. Section rows forward taps only when can_view_all
- * is set, end rows always forward taps, and first-section rows set no click handler.
+ * is set and are not clickable otherwise, end rows always forward taps, and first-section rows set
+ * no click handler.
  */
 package unnamed;
 
@@ -108,11 +109,10 @@
             } else {
                 nameText.setVisibility(View.VISIBLE);
             }
-            // Visibility and click handler are set in both branches because holders are reused. A
-            // row without can_view_all gets an empty handler, which replaces the one an earlier
-            // row left behind.
+            // Visibility and click state are set in both branches because holders are reused.
             if (info.can_view_all) {
                 allText.setVisibility(View.VISIBLE);
+                // Setting a handler also makes the view clickable again after a row that was not.
                 itemView.setOnClickListener(v -> {
                     if (clickListener != null) {
                         clickListener.onItemClick(info);
@@ -120,8 +120,10 @@
                 });
             } else {
                 allText.setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> {
-                });
+                // Drop the handler an earlier row left behind, then clear the clickable flag. The
+                // order matters: setOnClickListener turns the flag on even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
